When a sharing code is set, every property row offers the share icon and loses its status, even a property the federation has blocked. Let callers opt in to keeping blocked rows unshareable with their status left in place. Default behaviour must not change.

The row binding decides between share icon and status purely on sharingCode. When it is non-null, txtStatus goes to GONE and imgShare goes to VISIBLE, whatever the item says. The item does carry isFederationPropertyBlocked, but this branch never consults it, so a blocked property gets the same invitation to share as any other, and the text that could explain its state is taken away at the same moment.

I want this to be an option, because some screens may rely on sharing every row. OpenViewPropertyBottomSheetFragment builds the adapter with three constructor arguments, the second of which may be null, and that call has to keep compiling and behaving as it does. A public boolean field that starts as false fits the way sharingCode is already exposed and leaves the constructor alone. Filtering blocked items out of the list would be another route, but then a property would vanish without explanation; keeping the row and its status tells the user more.

Take sharingCode "abc" and an item whose blocked flag is true. Today the status is GONE and the icon VISIBLE. With hideShareOnBlocked true, the icon is GONE and the status keeps whatever visibility the approval status gave it earlier in the same bind, except on a company row, where the later company check still sets it to GONE; with the option false, the result is the same as today. An item whose flag is null or false still gets the icon in either case, since the comparison is against true. With a null sharingCode the option has no effect, because it is only read inside the non-null branch.

Holders are recycled, so the new path must set imgShare to GONE explicitly instead of just skipping the call, otherwise an icon from an earlier item could linger. Setting the field does not refresh rows already bound, which its comment should say. The two comments that promise the same treatment for every row also need correcting. A test should pin the blocked, unblocked and null flag with the option on, the blocked flag with it off, and a holder rebound from an unblocked item to a blocked one.

@@ -4,7 +4,7 @@
  * and getItemCount reports the list size. The inner ViewHolder fills name, address, status, image,
  * share icon and alpha from the item, and reads sharingCode and clickListener from its outer
  * adapter. sharingCode is adapter-wide, so it switches the share icon on or off for every row at
- * once.
+ * once, except that hideShareOnBlocked can keep the icon off blocked rows.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +32,17 @@
     public List<PropertyModel.Data> properties;
 
     /**
-     * Non-null shows the share icon and hides the status on every row; null does the reverse.
+     * Non-null shows the share icon and hides the status on every row, apart from the blocked rows
+     * that hideShareOnBlocked exempts; null does the reverse.
      */
     @Nullable
     public String sharingCode;
+
+    /**
+     * True keeps the share icon off blocked rows while sharingCode is set, and leaves their status
+     * in place. Set it before rows are bound; changing it does not refresh them.
+     */
+    public boolean hideShareOnBlocked = false;
 
     @NotNull
     public PropertyDataListener clickListener;
@@ -202,8 +209,13 @@
 
             // If the property has a sharing code, enable sharing
             if (sharingCode != null) {
-                binding.txtStatus.setVisibility(View.GONE);
-                binding.imgShare.setVisibility(View.VISIBLE);
+                if (hideShareOnBlocked && Intrinsics.areEqual(data.isFederationPropertyBlocked(), true)) {
+                    // The status keeps the visibility that approvalStatus gave it above.
+                    binding.imgShare.setVisibility(View.GONE);
+                } else {
+                    binding.txtStatus.setVisibility(View.GONE);
+                    binding.imgShare.setVisibility(View.VISIBLE);
+                }
             }
             if (sharingCode == null) {
                 binding.txtStatus.setVisibility(View.VISIBLE);
